The received-gifts view repeats the same small pieces over and over. The list-versus-placeholder visibility switch is written out separately in four spots, and every resource lookup spells out the full name resolution against the activity. The fetch callback calls the view update in both its normal and its error path, and the clipboard helper shows the same toast in both branches. Each repeat is a place where a future change can be missed. I want this collapsed so each piece is written once. Visible behaviour, texts and the request must stay as they are.

This view has a narrow job. It inflates a layout, looks up four views, fetches the received gifts once, and shows either the list or an empty placeholder. Even so, the same few operations turn up again and again. The clearest case is the pair of visibility calls on emptyLayout and giftListLayout. notifyListView sets the placeholder to GONE and the list to VISIBLE. setDataForView does the same in its non-empty branch and the reverse in its else branch. onInitFail does the reverse once more. That makes four copies of one decision, each written as two calls that must always move in opposite directions. Nothing in the code ties the two calls together. If one is edited and the other is not, both layouts can end up visible or both hidden.

I want one private method that takes a single boolean, whether there are gifts to show, and sets both layouts from it. notifyListView already null-checks each layout before touching it, so the helper keeps those checks. Calling it from notifyListView then behaves exactly as the current lines do. setDataForView and onInitFail call the same method. In those two paths the layouts come from findViewById in inItView and are always set when the layout holds those ids, so the null checks change nothing there in practice. They only replace a crash with a no-op in a layout that lacks the ids.

The second repeat is resource resolution. Every lookup is written as MResource.getIdByName(activity, type, name). That covers the root layout in the constructor, four ids in inItView, the string for emptyText, two ids in onClick, and the row layout plus four ids in getView. The activity argument never changes. Spelling it out each time is why several of these calls wrap over two or three lines. A small private getResId(type, name) that forwards to MResource.getIdByName with the activity shortens every call site to the part that differs, which is the type and the name. GiftAdapter is a non-static inner class that already reads activity directly, so it can call the outer private method without any extra plumbing. The type and name strings stay exactly as they are, because those names are what the resources are resolved by.

I considered a narrower helper that only resolves "id" lookups and calls findViewById in one step. But the lookups are mixed. There is a "layout" for the root and for each row, a "string" for the placeholder text, and "id" for views and for the click comparisons in onClick. A two-argument forwarder covers all of them with one shape. A findViewById wrapper would also need different roots, rootView in inItView and the row view in getView, and a cast at each site anyway. The plain forwarder is the simpler cut.

The third repeat sits inside onInitSuccess. setDataForView(giftList) is called as the last statement of the try block and again inside the catch after printStackTrace. Both paths want the same thing: show whatever giftList holds now. So the call can move below the try/catch and run once.

This does not change which exceptions are handled. setDataForView throws no JSONException, so moving it out of the try removes nothing from the catch's reach. A runtime exception from Gson was never caught here before and still is not. The comment in the catch says beans parsed before a bad element stay in giftList and are still shown. That remains true, but the showing now happens in the call below the block, so the comment should say so.

The fourth repeat is in goToGift. Both branches end with an identical Toast.makeText using the same text and LENGTH_LONG. The branches differ only in which clipboard manager they use. The toast can move after the if/else so it is written once. The Javadoc currently says both paths show the same long toast. I will reword it to say either path is followed by that toast, which is what the code will then literally do. The ordering is unchanged: the clipboard is written first and the toast shown second, in both branches.

Two examples check the visibility logic. First, suppose the fetch succeeds with resultCode.data equal to "[]". Under the present lines the loop adds nothing and setDataForView sees giftList.size() equal to 0. It takes the else branch, so emptyLayout is VISIBLE and giftListLayout is GONE. Under the new lines, hasGifts is false, showGiftList(false) sets the placeholder to VISIBLE and the list to GONE, and the adapter block is skipped. The result is the same. Now suppose one gift was already prepended by notifyListView and the request then fails. Today onInitFail sets the placeholder VISIBLE and the list GONE even though giftList holds one item. The new onInitFail calls showGiftList(false) and does exactly that too. The comment above it says a failed request always shows the placeholder, and it stays accurate. I am deliberately not fixing that quirk here, because this is a tidy-up and not a behaviour change.

A third example follows the JSON error path. If resultCode.data is "{}", new JSONArray throws JSONException before the loop runs. Today the catch prints the trace and calls setDataForView. With an empty giftList that shows the placeholder. Afterwards the catch prints the trace, control falls through to the single setDataForView call, and the same placeholder appears. dissmisProgess(activity) still follows in both cases, as it does now.

In setDataForView I keep the size test exactly as written, giftList != null && giftList.size() > 0, and store it in a local boolean. That local drives the helper and also gates the adapter block. The adapter block itself stays the same: it recreates and binds the adapter if it is null, then calls notifyDataSetChanged. The list parameter of setDataForView stays unused, as it is now. Its signature is public and I have no reason to touch it.

Other files depend on only a few members. MeGiftFragment constructs the view with an Activity, takes getContentView(), and calls notifyListView with a GiftBean. None of those signatures change. The new helpers are private, so nothing outside can come to rely on them. The request parameters, the URL, the page size of "100" and the shadowing local pageIndex are untouched, because they are part of what the server receives.

Other comments need a look too. In inItData, the comment before setText says the int overload treats the value from MResource as a string resource id. The value now arrives through getResId, so I will adjust that wording to keep it true. The comment in getView says LayoutInflater.from is static and the inflater field only serves as a qualifier. That stays correct, because only the resource argument to inflate changes. The notifyListView Javadoc still describes what happens: insert at index 0, force the list visible, null-check each view. It stays as it is.

A test for this would be an instrumented or Robolectric test. With an empty result it should assert that the placeholder is visible and the list is gone. After notifyListView on a fresh view it should assert the opposite, and that the first row shows the inserted gift's name. After onInitFail it should assert the placeholder is visible regardless of giftList. For goToGift it should check that the clipboard holds the code and exactly one toast appears.

@@ -76,12 +76,27 @@
 		if (giftAdapter != null) {
 			giftAdapter.notifyDataSetChanged();
 		}
+		showGiftList(true);
+	}
+
+	/**
+	 * Shows the gift list when hasGifts is true and the empty placeholder otherwise; each layout
+	 * reference is null-checked before use.
+	 */
+	private void showGiftList(boolean hasGifts) {
 		if (emptyLayout != null) {
-			emptyLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
 		}
 		if (giftListLayout != null) {
-			giftListLayout.setVisibility(View.VISIBLE);
-		}
+			giftListLayout.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Resolves a resource of the given type and name against the hosting activity.
+	 */
+	private int getResId(String type, String name) {
+		return MResource.getIdByName(activity, type, name);
 	}
 
 	/**
@@ -93,8 +108,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(
-				MResource.getIdByName(activity, "layout",
-						"new_fragment_megift_landscape"), null);
+				getResId("layout", "new_fragment_megift_landscape"), null);
 		inItView();
 		inItData();
 
@@ -107,16 +121,14 @@
 
 	public void inItView() {
 
-		emptyText = (TextView) rootView.findViewById(MResource.getIdByName(
-				activity, "id", "defaul_text"));
-		recordListView = (ListView) rootView
-				.findViewById(MResource.getIdByName(activity, "id",
-						"rechargerecord_listview"));
-		giftListLayout = (LinearLayout) rootView
-				.findViewById(MResource.getIdByName(activity, "id",
-						"gift_list_lin"));
-		emptyLayout = (LinearLayout) rootView.findViewById(MResource
-				.getIdByName(activity, "id", "default_lin"));
+		emptyText = (TextView) rootView.findViewById(getResId("id",
+				"defaul_text"));
+		recordListView = (ListView) rootView.findViewById(getResId("id",
+				"rechargerecord_listview"));
+		giftListLayout = (LinearLayout) rootView.findViewById(getResId("id",
+				"gift_list_lin"));
+		emptyLayout = (LinearLayout) rootView.findViewById(getResId("id",
+				"default_lin"));
 
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,10 +149,9 @@
 
 		giftAdapter = new GiftAdapter(FragmentMeGiftView.this);
 		recordListView.setAdapter(giftAdapter);
-		// The int overload of setText treats the value from MResource as a string resource id, not
+		// The int overload of setText treats the value from getResId as a string resource id, not
 		// as text.
-		emptyText.setText(MResource.getIdByName(activity, "string",
-				"megift_nothing"));
+		emptyText.setText(getResId("string", "megift_nothing"));
 		// The progress shown here is closed by dissmisProgess in every branch of getDta: success,
 		// failure and no network.
 		showProgess(activity);
@@ -151,14 +162,13 @@
 	public void onClick(View v) {
 		// Both ids are resolved by name at click time; the back action reopens the floating
 		// window's "me" screen before finishing this activity.
-		if (v.getId() == MResource.getIdByName(activity, "id",
-				"title_left_linear")) {
+		if (v.getId() == getResId("id", "title_left_linear")) {
 			FloatWindow.getInstance(activity);
 			FloatWindow.openMeActivity(activity);
 			activity.finish();
 
 		}
-		if (v.getId() == MResource.getIdByName(activity, "id", "title_right")) {
+		if (v.getId() == getResId("id", "title_right")) {
 			activity.finish();
 		}
 
@@ -191,14 +201,13 @@
 									json.getString(i), GiftBean.class);
 							giftList.add(giftBean);
 						}
-						setDataForView(giftList);
 					} catch (JSONException e1) {
 
 						e1.printStackTrace();
 						// On a JSON error, beans parsed before the bad element stay in giftList
-						// and are still shown.
-						setDataForView(giftList);
+						// and are still shown by the call below.
 					}
+					setDataForView(giftList);
 					dissmisProgess(activity);
 
 				}
@@ -208,8 +217,7 @@
 
 					// A failed request always shows the empty placeholder, even if giftList
 					// already holds items.
-					emptyLayout.setVisibility(View.VISIBLE);
-					giftListLayout.setVisibility(View.GONE);
+					showGiftList(false);
 					dissmisProgess(activity);
 				}
 			})
@@ -231,9 +239,9 @@
 	 * and refreshes the adapter, zero shows the empty layout.
 	 */
 	public void setDataForView(List<GiftBean> list) {
-		if (giftList != null && giftList.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			giftListLayout.setVisibility(View.VISIBLE);
+		boolean hasGifts = giftList != null && giftList.size() > 0;
+		showGiftList(hasGifts);
+		if (hasGifts) {
 			// Recreates and binds the adapter if none exists, so the refresh below always has a
 			// target.
 			if (giftAdapter == null) {
@@ -241,10 +249,6 @@
 				recordListView.setAdapter(giftAdapter);
 			}
 			giftAdapter.notifyDataSetChanged();
-
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			giftListLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -292,11 +296,11 @@
 				holder = new Viewhoder();
 				// LayoutInflater.from is static, so the inflater field only serves as a qualifier
 				// here; the activity supplies the context.
-				view = giftView.inflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "new_layout_giftme_item"), null);
-				holder.giftname = (TextView) view.findViewById(MResource.getIdByName(activity,"id","giftname"));
-				holder.gifttime = (TextView) view.findViewById(MResource.getIdByName(activity,"id","gifttime"));
-				holder.giftcode = (TextView) view.findViewById(MResource.getIdByName(activity,"id","giftcode"));
-				holder.giftcopy = (Button) view.findViewById(MResource.getIdByName(activity,"id","giftcopy"));
+				view = giftView.inflater.from(activity).inflate(getResId("layout", "new_layout_giftme_item"), null);
+				holder.giftname = (TextView) view.findViewById(getResId("id", "giftname"));
+				holder.gifttime = (TextView) view.findViewById(getResId("id", "gifttime"));
+				holder.giftcode = (TextView) view.findViewById(getResId("id", "giftcode"));
+				holder.giftcopy = (Button) view.findViewById(getResId("id", "giftcopy"));
 				view.setTag(holder);
 			} else {
 				holder = (Viewhoder) view.getTag();
@@ -326,8 +330,8 @@
 
 	/**
 	 * Above API 11 (HONEYCOMB) the code goes through android.content.ClipboardManager as ClipData;
-	 * otherwise the older android.text.ClipboardManager.setText is used. Both paths show the same
-	 * long toast.
+	 * otherwise the older android.text.ClipboardManager.setText is used. Either path is followed
+	 * by the same long toast.
 	 */
 	public void goToGift(String giftcode) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -335,14 +339,12 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("simple text", giftcode);
 			clipboard.setPrimaryClip(clip);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制",
-					Toast.LENGTH_LONG).show();
 		} else {
 			android.text.ClipboardManager cm = (android.text.ClipboardManager) activity
 					.getSystemService(Activity.CLIPBOARD_SERVICE);
 			cm.setText(giftcode);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制",
-					Toast.LENGTH_LONG).show();
-		}
+		}
+		Toast.makeText(activity, "领取成功，礼包码已自动复制",
+				Toast.LENGTH_LONG).show();
 	}
 }
